The reminder tests mostly check one stored time at a time. Nothing checks how several times behave together. Turning the master switch back on should re-arm only the times whose own row switch is still on. Deleting one time should leave the others and their alarms alone. A time that has already passed today should be armed for tomorrow, not for a moment in the past. A time with no weekdays should carry an all-false weekday extra. These cases need coverage so that regressions in the reminder screen show up, and repeated alarm checks should be shared rather than copied.

Most reminder tests add a single time and follow its alarm. The first test checks the master switch against timePk 1 only. It turns the switch off, sees alarm(1) vanish, turns it on and sees alarm(1) return. The row test also uses a single time. It flips that row's own switch, then deletes the row with a long press and checks that the adapter count drops to 0. The firing test adds three times but never uses a row switch, and only turns the master switch on. So the tests never look at how different times interact, and that is where reminder bugs usually hide.

The first gap is the master switch combined with a row that has been switched off. Turning the master on re-registers alarms, and the first test only shows that a checked time comes back. If the screen re-armed every stored time without reading its checked flag, nothing would notice. The row's own switch would then mean nothing once the master is toggled. I want a test with two times. The first row is switched off. The master goes off and on again. Afterwards alarm(1) must still be null, alarm(2) must be back, stored(1).isChecked() must stay false, and the row's switch must still show unchecked.

The second gap is deleting one of several times. The row test ends with the list empty, so a delete that cleared the whole table, or cancelled every alarm, would still pass. I will add two times, 07:05 and 08:00, long-press row 0 and confirm. Both the insertion order and the time order put 07:05 at position 0, so the test does not depend on how the adapter sorts. After that stored(1) and alarm(1) must be gone, while stored(2) and alarm(2) remain and the adapter holds one item. The remaining row should read "AM 08:00". This follows the 12-hour form the first test already checks with "PM 09:30".

The third gap is a time that has already passed today. The first test uses 21:30 and asserts the trigger lies within a day after it was set. How far ahead that is depends on when the suite runs. It never forces the case where today's occurrence is already gone. I will pick a clock time one hour before now, using Calendar.add on HOUR_OF_DAY with -1. Just after midnight this gives 23:xx. That is later tonight, but still about 23 hours ahead, so the expectation is the same either way. For example, at 14:20 the time added is 13:20. Under correct code the alarm falls at tomorrow 13:20, about 23 hours ahead. If the screen armed today's 13:20, the trigger would be an hour in the past. The new assertion requires the trigger to be more than DAY minus two hours from now, and the shared check keeps it within one DAY, so a past trigger fails. The same test picks all seven weekdays. It checks that every day flag is stored and that the weekday extra is {false, true, true, true, true, true, true, true}. That matches the eight-slot layout the first test describes, with slot 0 unused.

The fourth gap sits in the firing test. The third time is added with no days, and the test only checks that firing it posts the notice and leaves no alarm. Nothing pins down what that alarm carries before it fires. Before firing it, I will assert that its weekday extra equals new boolean[8], all false. This makes the reason it is treated as one-shot explicit. It also catches a screen that quietly filled in days for a time saved with none.

These new tests check the same facts about an alarm over and over. The alarm exists, it is RTC_WAKEUP, and it falls on a given hour and minute within a day. The first test does this inline for 21:30. I will add one shared helper that asserts all of this for a timePk and returns the alarm, so callers can check the extra or the exact trigger. The helper fails with a message naming the timePk when no alarm is found. That reads better than the NullPointerException an inline `alarm.type` would throw. I am leaving the first test's inline checks as they are, because they use its own `before` timestamp. At its end, after the master is turned back on, I replace the bare assertNotNull(alarm(1)) with the helper call. That also proves the re-armed alarm is still at 21:30, which is stricter than before.

For the lower bound the helper uses now minus one minute, not plain now. The helper runs after addTime and its idles. If the chosen minute is the current one, a correct alarm set a moment earlier could otherwise look stale. Allowing a minute avoids that flakiness. The past-time test keeps a separate, much stronger lower bound, so nothing is loosened there.

I also thought about listing every scheduled request code and comparing the whole list. I did not, because the app may schedule other alarms through AlarmManager. That is probably not the case in a fresh test session, but it still has to be checked. Asking for specific request codes through alarm(timePk), as the file already does, does not depend on that.

There is one detail in the master-switch test. The master switch and the row switches share the id R.id.timeReservationSwitch. The existing tests find the master through screen.findViewById before any row exists, and the new tests do the same. I store the master Switch in a local before adding times, so later lookups on the screen cannot return a row switch by mistake. Row switches are always looked up through row(screen, position).

Each new test uses its own account address, as the existing tests do. So each starts with no stored times, and the first time added gets timePk 1. The existing firing test already relies on this when it reads alarm(2) and alarm(3) for the second and third times added. I also idle after clicking the master switch in the new tests. The first test does this, and the row test does not.

The class comment lists what the tests cover. It should say that some tests keep several times at once and check that each keeps its own alarm. I will update that part of the opening comment and leave the rest of the description alone.

No existing assertion is dropped or relaxed. The only change to an existing assertion is in the first test's last line, where a not-null check becomes a stronger check through the helper. The firing test gains one assertion before the no-day alarm fires. Everything else in it, including the notice text and the re-arm tolerance, stays as it is.

All calls in the new code come from things the file already uses. These are Calendar, the Robolectric alarm shadow, assertArrayEquals, texts, dialog, row, stored and alarm, plus the existing R.id values. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests measurement reminders reached from Settings. Tests turn on the master reminder switch, add
  * times through the add-time dialog, and read back the RealmReservationTime rows. They also check
  * the AlarmManager alarms, which are found by a PendingIntent request code equal to timePk, and
- * notification 777. Other tests check that MyService posts the precise-scan notice, and that
+ * notification 777. Some tests keep several times at once and check that each keeps its own alarm
+ * through row switches, the master switch and deletion. Other tests check that MyService posts the
+ * precise-scan notice, and that
  * GraphActivity shows daily averages for each part, built from quick scans and from scans put on
  * the server. The class keeps the BackendServer so that the graph test can create an account on it
  * directly.
@@ -123,6 +125,24 @@
         return null;
     }
 
+    /**
+     * Asserts that timePk has a wake-up alarm falling on hour:minute no more than one day from now,
+     * and returns it so callers can look at its trigger time or its intent.
+     */
+    static ShadowAlarmManager.ScheduledAlarm assertArmedAt(int timePk, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(timePk);
+        assertNotNull("no alarm for timePk " + timePk, alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // One minute of slack: the alarm may have been set for the current minute just before now.
+        assertTrue(alarm.triggerAtTime > now - 60000 && alarm.triggerAtTime <= now + DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
     static RealmReservationTime stored(int timePk) {
         // Gives null after the row has been deleted.
         return Realm.getDefaultInstance().where(RealmReservationTime.class).equalTo("timePk", timePk).findFirst();
@@ -195,7 +215,41 @@
         assertNull(alarm(1));
         master.performClick();
         idle(100);
-        assertNotNull(alarm(1));
+        assertArmedAt(1, 21, 30);
+    }
+
+    @Test
+    public void theMasterSwitchReArmsOnlyTheTimesStillSwitchedOn() {
+        MainActivity main = home("master@example.com");
+        View screen = openReminders(main);
+        // The master is looked up before any row exists, because the rows reuse its id.
+        Switch master = screen.findViewById(R.id.timeReservationSwitch);
+        master.performClick();
+        idle(100);
+        addTime(screen, 7, 5, Calendar.TUESDAY);
+        addTime(screen, 8, 0, Calendar.SATURDAY);
+        assertArmedAt(1, 7, 5);
+        assertArmedAt(2, 8, 0);
+
+        // Switching off the first row leaves the second time armed.
+        row(screen, 0).findViewById(R.id.timeReservationSwitch).performClick();
+        idle(100);
+        assertNull(alarm(1));
+        assertArmedAt(2, 8, 0);
+
+        // The master switch cancels every alarm, then brings back only the time whose row is still
+        // on. The first row keeps its own flag off.
+        master.performClick();
+        idle(100);
+        assertNull(alarm(1));
+        assertNull(alarm(2));
+        master.performClick();
+        idle(100);
+        assertNull(alarm(1));
+        assertArmedAt(2, 8, 0);
+        assertFalse(stored(1).isChecked());
+        assertTrue(stored(2).isChecked());
+        assertFalse(((Switch) row(screen, 0).findViewById(R.id.timeReservationSwitch)).isChecked());
     }
 
     @Test
@@ -228,6 +282,31 @@
         assertNull(stored(1));
         assertNull(alarm(1));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.reservationTimes)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneTimeLeavesTheOthersAndTheirAlarms() {
+        MainActivity main = home("delete-one@example.com");
+        View screen = openReminders(main);
+        screen.findViewById(R.id.timeReservationSwitch).performClick();
+        idle(100);
+        // 07:05 comes first both by insertion and by time, so it is row 0 either way.
+        addTime(screen, 7, 5, Calendar.WEDNESDAY);
+        addTime(screen, 8, 0, Calendar.THURSDAY);
+
+        row(screen, 0).performLongClick();
+        idle(100);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertNull(stored(1));
+        assertNull(alarm(1));
+        // The other time keeps its stored row, its alarm and its place in the list.
+        assertNotNull(stored(2));
+        assertTrue(stored(2).isChecked() && stored(2).isThu());
+        assertArmedAt(2, 8, 0);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.reservationTimes)).getAdapter().getItemCount());
+        List<String> shown = texts(row(screen, 0));
+        assertTrue(shown.toString(), shown.contains("AM 08:00"));
     }
 
     @Test
@@ -259,11 +338,41 @@
         // Clears the earlier notice, so the assertion below sees the one posted by the no-day
         // alarm.
         notifications().cancelAll();
+        // A time saved with no days carries eight false slots in its weekday extra.
+        assertArrayEquals(new boolean[8], shadowOf(alarm(3).operation).getSavedIntent().getBooleanArrayExtra("weekday"));
         alarms().fireAlarm(alarm(3));
         idle(100);
         assertReminderNotice(text);
         // A time with no days posts its notice once and is not re-armed.
         assertNull(alarm(3));
+    }
+
+    @Test
+    public void aTimeAlreadyPastTodayIsArmedForTomorrowOnEveryDayChosen() {
+        MainActivity main = home("past@example.com");
+        View screen = openReminders(main);
+        screen.findViewById(R.id.timeReservationSwitch).performClick();
+        idle(100);
+        // One hour back on the clock. Just after midnight this gives 23:xx, which is still about
+        // 23 hours ahead, so the expectation below holds at any hour.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -1);
+        int hour = past.get(Calendar.HOUR_OF_DAY);
+        int minute = past.get(Calendar.MINUTE);
+        long now = System.currentTimeMillis();
+        addTime(screen, hour, minute, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+
+        RealmReservationTime time = stored(1);
+        assertTrue(time.isSun() && time.isMon() && time.isTue() && time.isWed());
+        assertTrue(time.isThu() && time.isFri() && time.isSat());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertArmedAt(1, hour, minute);
+        // Today's occurrence has gone by, so the alarm lands a little under a day from now and not
+        // in the past.
+        assertTrue(alarm.triggerAtTime > now + DAY - 2 * 60 * 60 * 1000L);
+        // Every slot from SUNDAY (1) to SATURDAY (7) is true, and slot 0 stays unused.
+        assertArrayEquals(new boolean[]{false, true, true, true, true, true, true, true},
+                shadowOf(alarm.operation).getSavedIntent().getBooleanArrayExtra("weekday"));
     }
 
     @Test
